In a library row of two cards, optional content that is blank still takes up its place. A first card with no image URL keeps an image area with nothing to show, and a second card with a blank subtitle keeps an empty line. Cards should show only the content they have, including when a row view is reused for another item.

`bind2` treats both pieces of content as always present. It builds an `ImageRequest` from `item.firstItem.imageUrl` and enqueues it whatever the value is, and it copies `item.secondItem.subtitle` into the `subtitle` view without looking at it. It touches the visibility of neither view, so a blank value leaves a view that is still laid out but has nothing to draw. How large the gap is depends on the layout resource, which I still have to check, but a `TextView` with wrapped height normally keeps one line even when its text is empty.

I want to decide visibility from the item in the same place where the content is bound. `GONE` suits this better than `INVISIBLE`, because `INVISIBLE` would keep the space reserved. For the image I also skip the request when there is no URL, since it could only fail. Hiding the image from an error callback is the other route, but then the gap would show first and the card would change its layout afterwards. A temporary network failure would also remove the picture area of an item that does have a picture. A real URL that fails to load therefore keeps its visible image view, as now.

Row views are reused, so each binding has to set the visibility both ways; otherwise one item without a picture would hide the image for the next item that has one. The view becomes `VISIBLE` before the request is enqueued, because the loader may need to measure its target. If a request from an earlier binding finishes after the view is reused for an item with no URL, its picture lands on a `GONE` view and is not seen. The next item with a URL enqueues its own request for that same target. `isNullOrBlank` also covers a null value, in case the model allows one.

With `imageUrl` equal to "" the present lines enqueue a request for the empty string and leave the visibility of `imageFirst` alone; the new lines set it to `GONE` and enqueue nothing. With `subtitle` equal to " " the view today holds that one space and keeps its place, whereas afterwards it holds the same text but is `GONE`. A test should bind a blank item and then a filled one to the same binding, and expect both views to go from `GONE` back to `VISIBLE`. `FavoriteListFragment` and `LibraryFragment` both construct this cell from the group item alone, so both get the new behaviour without changing their calls.

@@ -32,11 +32,17 @@
         titleFirst.text = item.firstItem.title
         // The request targets imageFirst, so the picture is set on that view after bind2 has
         // returned, once loading completes.
-        val imageLoader = ImageLoaderHolder.getImageLoader(imageFirst.context)
-        val request = ImageRequest.Builder(imageFirst.context)
-        request.data(item.firstItem.imageUrl)
-        request.target(imageFirst)
-        imageLoader.enqueue(request.build())
+        // Without a url nothing is requested and the view gives up its space; visibility is set both
+        // ways because the view may have been bound to another item before.
+        val hasImage = !item.firstItem.imageUrl.isNullOrBlank()
+        imageFirst.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            val imageLoader = ImageLoaderHolder.getImageLoader(imageFirst.context)
+            val request = ImageRequest.Builder(imageFirst.context)
+            request.data(item.firstItem.imageUrl)
+            request.target(imageFirst)
+            imageLoader.enqueue(request.build())
+        }
         // backgroundColor goes straight to the card, so it must already be a resolved color int,
         // not a color resource id.
         firstCard.setCardBackgroundColor(item.firstItem.backgroundColor)
@@ -48,6 +54,9 @@
         // The second card has no image view in this layout; only its text and color are bound.
         titleSecond.text = item.secondItem.title
         subtitle.text = item.secondItem.subtitle
+        // A blank subtitle must not leave an empty line on the card.
+        val hasSubtitle = !item.secondItem.subtitle.isNullOrBlank()
+        subtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
         secondCard.setCardBackgroundColor(item.secondItem.backgroundColor)
         ClickListeners.setThrottledClickListener({
             dispatchEvent("CLICK", listOf(item.secondItem.deeplink))
